The quest tests claim more than they check. After a right answer they only count the Passed labels in the quests list, so a label on some other quest's card would still satisfy them. After a wrong answer they never look at the list for that label, so a quest marked passed by mistake would go unnoticed. Nothing covers a player who changes their mind before sending either. The tests should confirm that a right answer marks the answered quest itself, that a wrong answer marks none, and that the last chosen option is the one judged.

The right-answer test plays "Secrets of the square" with the option Six, checks the text "Correct! You get 10 points", presses Continue and waits until exactly one view with the text Passed exists. The comment above that wait says that only the quest just answered may be marked. The condition is weaker than the comment, because it counts labels and never asks which card holds the one it finds.

Suppose the app stores the result under the wrong quest, so that Six marks a neighbouring card. The present wait sees a size of 1 and the test passes. I want the same input to fail, so after the wait I take the single Passed view, walk up through its parents and require the answered quest's card to be among them. With the label on the neighbouring card, that chain never reaches the expected card and the assertion fails. The wait itself stays, so two labels are still rejected as they are today.

The wrong-answer test has a plainer gap. With Four it checks "Wrong answer. Try another quest." and calls continueToTheList, and there it ends. If the app marked the quest passed for any answer at all, the test would still succeed. I add a check that the list holds no Passed label after Continue. I also make the right-answer test check that there is none before the quest is opened, so that the label it finds later must have appeared after the answer was sent.

An absence check is only worth something once the list has content. The present wait in continueToTheList is satisfied as soon as the current screen is QuestsFragment, which can be true before any card is drawn, and an empty list trivially has no Passed label. I therefore extend that condition to require the quest's title as well. This does not prove that a wrongly set label could never arrive later, but it does rule out judging a blank screen. I prefer it to a fixed delay, which would slow every run and still guess at the timing.

The third case is changing the answer. Today answer takes a single option, so no test can choose two before pressing "Send answer". Choosing Four and then Six must give the dialog with 10 points. An implementation that keeps the first choice would send Four and show the fail text instead, and neither existing test would notice, since each chooses only once. This assumes that the options behave as a single choice, which is probably so for a question about the number of columns.

These cases do not fit the shape of answer, which runs from skipOnboarding to the dialog in one go. The right-answer test needs to stop at the list before the quest is opened, and the new test needs more than one option. I could give answer a callback and a list of options, but that would hide the order of events. Splitting it into openQuests, openQuest and send keeps each wait next to the action it belongs to, and each test then reads as the steps a player takes. send takes a vararg, so the single-option calls stay short.

The code that climbs from the title to the first clickable view is now needed twice: once to open the quest and once to decide whether the label belongs to it. I move it into questCard, on top of a small withParents sequence that also serves the label's side of the comparison. The search for the card is unchanged, including the fact that first throws if nothing is clickable. Comparing by membership in the parent chain also spares me from reading texts inside the card, where a hidden label might be mistaken for a visible one.

One assumption needs checking when the tests run: the card of a passed quest has to remain clickable and contain its label. If the app makes passed cards unclickable, questCard either throws or climbs too far, and the search would need another way to recognise a card. I also leave out a retry of the same quest after a wrong answer, because "Try another quest." does not say whether a second attempt is allowed, and a test should not settle that by accident.

All three tests use the same quest and question, so I keep both strings as properties of the test class instead of passing them through every step. The existing test names and the dialog texts stay. The header comment describes answer as the shared path, which stops being true, so it has to name the new steps, say that send is the one that returns once a dialog exists, and mention that only a right answer marks the quest passed.

@@ -1,8 +1,9 @@
 /*
  * Plays one quest question through the UI and checks the result dialog for a right and a wrong
- * answer, then that Continue returns to the quests list. answer holds the shared path: a second
- * start, a router jump to the quests list, a click on the quest's card, an option, Send answer. It
- * returns once a dialog exists. The dialog helpers look for a DialogFragment among QuestFragment's
+ * answer, then that Continue returns to the quests list, where only a right answer marks the quest
+ * passed. openQuests, openQuest and send hold the shared path: a second start, a router jump to the
+ * quests list, a click on the quest's card, the options, Send answer. send returns once a dialog
+ * exists. The dialog helpers look for a DialogFragment among QuestFragment's
  * child fragments and read the TextViews under its window's decor view, so they work only while
  * QuestFragment is the current screen.
  */
@@ -31,37 +32,64 @@
     @get:Rule
     val app = AppRule()
 
+    private val quest = "Secrets of the square"
+    private val question = "How many columns does the stage have?"
+
     @Test
     fun aRightAnswerWinsTheQuestsPointsAndTheListShowsItPassed() {
+        val activity = openQuests()
+        // Nothing is passed yet, so a label found later appeared after the answer.
+        assertTrue(app.viewsWithText(activity, "Passed").isEmpty())
+        openQuest(activity)
         // Six is the right option, so the dialog must offer this quest's 10 points.
-        val activity = answer("Secrets of the square", "How many columns does the stage have?", "Six")
+        send(activity, "Six")
         assertTrue(dialogTexts(activity).contains("Correct! You get 10 points"))
         continueToTheList(activity)
-        // Exactly one Passed label: only the quest just answered may be marked.
+        // Exactly one Passed label, and it sits on the card of the quest just answered.
         app.waitFor("the quest passed") { app.viewsWithText(activity, "Passed").size == 1 }
+        assertTrue(withParents(app.viewsWithText(activity, "Passed").first()).contains(questCard(activity)))
+    }
+
+    @Test
+    fun theOptionChosenLastIsTheOneSent() {
+        val activity = openQuests()
+        openQuest(activity)
+        // Four is wrong, so the points show only if Six has replaced it.
+        send(activity, "Four", "Six")
+        assertTrue(dialogTexts(activity).contains("Correct! You get 10 points"))
     }
 
     @Test
     fun aWrongAnswerShowsTheFailDialogThatLeavesForTheList() {
-        val activity = answer("Secrets of the square", "How many columns does the stage have?", "Four")
+        val activity = openQuests()
+        openQuest(activity)
+        send(activity, "Four")
         assertTrue(dialogTexts(activity).contains("Wrong answer. Try another quest."))
         continueToTheList(activity)
+        // A wrong answer must not mark this quest, nor any other.
+        assertTrue(app.viewsWithText(activity, "Passed").isEmpty())
     }
 
-    /** From the quests list, sends [option] as the answer of the quest titled [quest]. */
-    private fun answer(quest: String, question: String, option: String): FragmentActivity {
+    /** Starts the app, goes to the quests list and returns once [quest] is in it. */
+    private fun openQuests(): FragmentActivity {
         skipOnboarding()
         val activity = app.launch()
         NavigatorManager.router.navigateTo(Screens.QuestsList("screens/quests"))  // the home feed's quests block
         app.waitFor("the quest") { app.viewsWithText(activity, quest).isNotEmpty() }
-        // The sequence starts at the title view and climbs through its parents to the first
-        // clickable view, usually the card around the title; first() throws if none is clickable.
-        generateSequence<View>(app.viewsWithText(activity, quest).first()) { it.parent as? View }.first { it.isClickable }.performClick()
+        return activity
+    }
+
+    /** From the quests list, opens [quest] and returns once its question shows. */
+    private fun openQuest(activity: FragmentActivity) {
+        questCard(activity).performClick()
         app.waitFor("the question") { screen(activity) is QuestFragment && app.viewsWithText(activity, question).isNotEmpty() }
-        app.click(activity, option)
+    }
+
+    /** Chooses [options] one after another, then sends the answer and waits for the dialog. */
+    private fun send(activity: FragmentActivity, vararg options: String) {
+        options.forEach { app.click(activity, it) }
         app.click(activity, "Send answer")
         app.waitFor("a dialog") { dialog(activity) != null }
-        return activity
     }
 
     /** Presses the dialog's Continue; the quests list shows again and the dialog's fragment is gone. */
@@ -70,10 +98,19 @@
         // QuestFragment can no longer be reached through it.
         val dialogs = (screen(activity) as QuestFragment).childFragmentManager
         dialogViews(activity).first { it.text == "Continue" }.performClick()
-        app.waitFor("the list again") { screen(activity) is QuestsFragment }
+        // The title is awaited too, so that callers never judge a list that is still empty.
+        app.waitFor("the list again") { screen(activity) is QuestsFragment && app.viewsWithText(activity, quest).isNotEmpty() }
         // The dialog's fragment must be removed, not just left hidden behind the list.
         assertTrue(dialogs.fragments.none { it is DialogFragment })
     }
+
+    // Climbs from the title view to the first clickable view, usually the card around the title;
+    // first() throws if none is clickable.
+    private fun questCard(activity: FragmentActivity) =
+        withParents(app.viewsWithText(activity, quest).first()).first { it.isClickable }
+
+    /** [view] itself, then its parents from the nearest outwards. */
+    private fun withParents(view: View) = generateSequence<View>(view) { it.parent as? View }
 
     private fun dialog(activity: FragmentActivity) =
         (screen(activity) as QuestFragment).childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
